The role-menu test in the chat moderation tests checks too little to catch a privileged item showing up for the wrong person. A plain user is never checked for the absence of "Become This User". Neither is a user who is only the owner. A user who is both moderator and owner is never tried. Every id the test uses is either the user's exact objectId or clearly unrelated, so a role check that matches on substring would still pass. The test should show that each role gets exactly its items and that only a whole-id match grants a role.

eachRoleGetsItsMenu walks one user through a series of role settings and long-presses the same message after each change. As a plain user it asserts that "Feedback" is present and "Block User" is absent. It then puts the user in "moderatorIds" as "x,<id>" and expects "Block User" without "Become This User". Next it empties the moderators, makes the user owner, and checks only that "Block User" is gone. It then sets "admin" through a REST PUT, expects "Become This User", clears "ownerId", and expects "Block User" without "Become This User".

The menu item the test cares about most, "Become This User", is checked in only three states: moderator, admin alone, and admin plus owner. The plain user and the owner without admin never have it looked for. A menu that offered impersonation to everyone except moderators and lone admins would pass today. That gap matters because impersonation is the most powerful item in the menu. The test's own sequence implies the rule: "admin" is set on the owner before "Become This User" is expected. So the rule is probably that it needs both, and the test should say so for every state it visits.

The second weakness is in how ids are matched. The comment on "x," + id explains that the value tests finding the id inside a comma-separated list. But the only ids ever placed in "moderatorIds" or "ownerId" are the user's exact objectId or the empty string. If the app checked membership with a plain substring search on the config value, every assertion here would still hold. A user whose objectId happened to be a prefix or suffix of a real moderator's or owner's id would then get that role. The test cannot tell the two behaviours apart because it never offers a near miss.

For the plain user I add the missing "Become This User" absence check. Then I try two near-miss moderator lists before the real one: "x," + id + "0" and "x," + id.substring(1). One entry extends the id and the other drops its first character, so a whole-entry match grants nothing. Containment-based checks would fail, each in its own way. For an objectId like "abcdefghij", the present lines try only "x,abcdefghij", which should grant Block User. The new lines first try "x,abcdefghij0" and "x,bcdefghij". Both must leave Block User off the menu, and only then does the existing "x,abcdefghij" step run.

For ownership, the current step replaces the moderator list and sets the owner in one call. I split it in two. First I make the user owner while the moderator entry from the previous step is still in place. That tests moderator plus owner, which should bring "Block User" from the moderator list but still no "Become This User", because "admin" is not yet set. Then I empty the moderators and check both items are absent for owner alone. Splitting relies on TestConfig.set merging keys rather than replacing the whole config. The existing step already depends on that: it explicitly empties "moderatorIds" instead of counting on a replace. The feedback test also sets two keys together on top of whatever is there.

After the admin-plus-owner assertion, I add the near-miss check for "ownerId" itself. "ownerId" holds a single id rather than a list, so the near misses are set as the whole value: id + "0" and id.substring(1). In each case the user is still an admin, so "Block User" must stay. The final existing step already shows admin alone has it. "Become This User" must disappear, since the owner named is someone else. With "abcdefghij", setting "ownerId" to "abcdefghij0" or "bcdefghij" must give a menu that contains "Block User" and lacks "Become This User". The existing step that clears "ownerId" to "" then runs unchanged and still expects the same result.

I keep all of this inside eachRoleGetsItsMenu rather than adding a separate test. The method already has a signed-in room and a user whose roles it toggles. A second test would need another user, another sign-in and another wait for the message, for checks that belong to the same walk through the roles. The near misses are written as small loops over a two-element array so each candidate goes through the same assertions. That matches how the rest of the method reuses the menu variable.

Edge cases: objectIds are several characters long, so substring(1) is non-empty and cannot collide with the empty moderator or owner values the test uses elsewhere. Appending "0" always gives a different string, even if the id already ends in "0". Neither candidate equals the real id, so a correct implementation must reject both. The order of steps still ends with "ownerId" cleared. tearDown resets TestConfig as before, so no role leaks into other tests.

The class header describes where roles come from. I extend it with one sentence: ids must match whole, and "Become This User" needs both "admin" and ownership. That way the rule the test now pins down is stated where a reader first looks. The old comment on the ownership step said ownership alone "does not bring Block User", which is now only half of what that step shows. I reword it to cover both items and to say the user stays owner while the moderators are emptied.

Nothing here loosens an existing assertion. Each check that was there still runs against the same state it ran against before. The moderator-only step is unchanged, and the admin-plus-owner and admin-alone steps keep their expectations. The only new expectations are absences of privileged items in states that should never offer them, plus "Block User" staying for a moderator who is also owner and for an admin.

@@ -4,7 +4,8 @@
  * static ChatRegisterActivity.banned flag, creates a target user and posts one message from them.
  * Each test opens the room as some user and long-presses that message. Effects are checked on
  * stored _User rows, on toasts or on started activities. tearDown resets the config so that one
- * test's roles do not carry into the next.
+ * test's roles do not carry into the next. Ids in "moderatorIds" and "ownerId" count only when they
+ * match the user's objectId whole, and Become This User needs both "admin" and ownership.
  */
 package com.zenmera.urdutoenglishdictionary.urdutoenglishchat;
 
@@ -78,21 +79,44 @@
         List<String> menu = longPress(room, said, null);
         assertTrue(menu.contains("Feedback"));
         assertFalse(menu.contains("Block User"));
+        assertFalse(menu.contains("Become This User"));
+        // Entries that only extend the id or only end with part of it belong to other users, so
+        // neither makes this user a moderator.
+        for (String near : new String[] {id + "0", id.substring(1)}) {
+            TestConfig.set("moderatorIds", "x," + near);
+            assertFalse(longPress(room, said, null).contains("Block User"));
+        }
         // The value "x,<id>" checks that the id is found inside a comma-separated list, not only
         // as the whole value.
         TestConfig.set("moderatorIds", "x," + id);
         menu = longPress(room, said, null);
         assertTrue(menu.contains("Block User"));
         assertFalse(menu.contains("Become This User"));
-        // Moderators are emptied while the user is made owner, to show that ownership alone does
-        // not bring Block User.
-        TestConfig.set("moderatorIds", "", "ownerId", id);
-        assertFalse(longPress(room, said, null).contains("Block User"));
+        // A user who is both moderator and owner gets Block User from the moderator list, but not
+        // Become This User, which also needs "admin".
+        TestConfig.set("ownerId", id);
+        menu = longPress(room, said, null);
+        assertTrue(menu.contains("Block User"));
+        assertFalse(menu.contains("Become This User"));
+        // Moderators are emptied while the user stays owner, to show that ownership alone brings
+        // neither Block User nor Become This User.
+        TestConfig.set("moderatorIds", "");
+        menu = longPress(room, said, null);
+        assertFalse(menu.contains("Block User"));
+        assertFalse(menu.contains("Become This User"));
         // "admin" is set through a REST PUT with the user's own session token. fetch then
         // refreshes the cached current user so that the menu sees the change.
         rest("PUT", "users/" + id, new JSONObject().put("admin", true), me.getString("sessionToken"));
         ParseUser.getCurrentUser().fetch();
         assertTrue(longPress(room, said, null).contains("Become This User"));
+        // An owner id that only extends this user's id or only ends with part of it names someone
+        // else, so the admin keeps Block User but loses Become This User.
+        for (String near : new String[] {id + "0", id.substring(1)}) {
+            TestConfig.set("ownerId", near);
+            menu = longPress(room, said, null);
+            assertTrue(menu.contains("Block User"));
+            assertFalse(menu.contains("Become This User"));
+        }
         TestConfig.set("ownerId", "");
         menu = longPress(room, said, null);
         assertTrue(menu.contains("Block User"));
